In the video news row, the source text is given more width than the icons leave. On a 360 dp row it runs 34 dp under the share icon, and nothing asks for a long name to be shortened. The text should stay on one line, stop short of the nearest visible icon and end in an ellipsis. On ad rows, which have no share icon, it should reach toward delete.

A reused row must also never keep the previous item's badge or hidden share icon. Ads should always look like ads, even without a display source, and an item with no type should show as an ordinary row.

The row has two faults, and both come from decisions made in separate places that never consult each other. The first is geometry: onMeasure decides how wide the title is, onLayout decides where the icons go, and the two calculations do not agree. The second is state: setModel only refreshes the badge and the button visibility for some items, so a reused row can show a mixture of two items.

I take the geometry first, with a 360 dp row. The title width is the row width minus the share width and twice the left margin, so 360 - 28 - 48 = 284 dp. It is laid out at the left margin of 24 dp, so it ends at 308 dp. Share starts at 360 - 28 - 17 - 41 = 274 dp. The title box therefore covers the last 34 dp before its own end, and share sits in that stretch. Delete starts at 315 dp and is clear of it.

The cause is that the width formula subtracts one icon and a second left margin, while two icons stand on the right along with a right margin and an offset between them. It happens to fit a row with only delete showing, but not one with both icons. Choosing another constant would fix today's numbers and leave the same trap for the next person who moves an icon, so I want the title's right edge derived from the icon positions.

That means the left edge of each icon has to be computed in one place and used by both passes. I move the two expressions from onLayout into small private helpers that take the row width, and add a third that picks the nearest visible icon and steps back by a gap. The 41 dp offset becomes a field beside the other converted sizes. For the gap I use spacing, which is already converted from 14 dp alongside the other sizes, so no new design value is needed.

The helpers read the measured widths of the buttons, just as onLayout does at present, so the icon positions stay exactly as they are: 274 dp and 315 dp in the example. The consequence is an ordering rule in onMeasure. The buttons must be measured before the title, because the title's width now depends on them. At present the title goes first, so I swap the order and leave a comment saying why.

With the new calculation, an ordinary 360 dp row gives the title a right edge of 274 - 14 = 260 dp and a width of 236 dp. An ad row measures against delete instead: 315 - 14 = 301 dp, so a width of 277 dp. That is 7 dp narrower than the 284 dp an ad title gets now, but it leaves a proper 14 dp gap before delete where there are only 7 dp today. I think that is the right trade, since both kinds of row then follow the same rule.

A very narrow row needs some care. At 90 dp the share icon would start at 4 dp, the title's right edge would come out at -10 dp, and the width at -34 dp. A negative size must not go into a measure spec, so I clamp it at zero. The old formula could go negative as well, only at smaller widths, so the clamp covers a case that already exists in principle. The title simply disappears there while the icons keep their places.

A narrower box alone would make long source names wrap, and the second line would be lost in the fixed title height of 22 dp. So the title becomes a single line with an ellipsis at the end. TextView does this itself once it has an exact width, which is what onMeasure already gives it. The ad badge is a compound drawable on the same TextView, so its width and padding come out of the space for the text before the ellipsis is worked out, and I need no separate arithmetic for it.

Visibility needs one deliberate change. Ad rows currently hide share with INVISIBLE, and a switch between VISIBLE and INVISIBLE does not by itself request a new layout. Now that the title width depends on whether share is there, that could leave an old width behind. I use GONE for ads, because moving in or out of GONE does request a layout. On screen the icon is just as absent as before, and the other children do not shift, because positions are calculated rather than flowed. Calling requestLayout by hand after INVISIBLE would work too, but it is one more thing to forget.

On the state side, setModel puts the source value in the title and then does everything else only when the display source is non-null. Suppose a row shows an ad and is then given an ordinary item with a null display source and the source value "Daily". At present it reads "Daily", still with the ad badge, and share is still hidden. After the change it reads "Daily" with no badge and share visible, because every non-null item sets text, badge and both buttons.

Once the display source no longer gates the whole block, I have to decide what an ad without one looks like. Today it gets the source value and whatever badge state was there before, which on a fresh view means none. The type is what makes an item an ad, so I let the type decide: such an item gets the badge, loses share, and follows the usual ad text order of ad source, then source value, then empty text. An ad with the ad source "Sponsor" and no display source therefore reads "Sponsor" behind the badge. Ordinary items keep the display source, including an empty one, and fall back to the source value only when it is null.

The type is now examined for items that used to skip that comparison, so a null type must not throw. Putting the literal on the left of equals handles that and treats a missing type as an ordinary row. It also means that an item with a display source but no type, which currently fails with a null pointer, binds normally. A null item still leaves the views untouched, as it does now.

Nothing changes in how the class is used. The video card view constructs the row, sets a listener and passes its news item to setModel, and all three calls keep their signatures. I split the badge handling and the text choice into private methods, so that setModel reads as a short list of what a binding sets. The class comment and the comment on setModel both need new wording, since the old ones describe title sizing and leftover state that no longer hold.

A test should pin down the geometry through the children's bounds: at 360 dp the title ends 14 dp before share on an ordinary row and 14 dp before delete on an ad row, allowing for pixel rounding, and its width is never negative at a tiny row width. For the binding, the useful cases are sequences on one view: ad then ordinary item without a display source, ordinary item then ad, and an ad without a display source on a fresh view. Each should check text, badge and share visibility together, with a layout pass after each binding so that a stale title width would show up.

@@ -1,9 +1,9 @@
 /*
  * Lays out the row of controls for a video news item: a source or title line on the left, with
  * share and delete icons toward the right. It sizes and places its children itself in onMeasure
- * and onLayout, at fixed dp sizes. Icon clicks are forwarded to an optional ItemActionListener.
- * setModel chooses the text, the ad badge and the button visibility from the item's type and
- * source fields.
+ * and onLayout: the icons have fixed dp sizes, and the single-line title takes the width that the
+ * visible icons leave. Icon clicks are forwarded to an optional ItemActionListener. setModel
+ * chooses the text, the ad badge and the button visibility from the item's type and source fields.
  */
 package unnamed;
 
@@ -33,7 +33,12 @@
     /**
      * Pixel sizes converted once in initDimens from dp values.
      */
-    private int shareWidth, shareHeight, deleteWidth, deleteHeight, spacing;
+    private int shareWidth, shareHeight, deleteWidth, deleteHeight;
+    /**
+     * spacing is the gap kept between the title and the nearest visible icon. shareOffset is the
+     * distance from the right edge of share to the right edge of delete.
+     */
+    private int spacing, shareOffset;
 
     private TextView titleView;
     private ImageView shareButton, deleteButton;
@@ -61,12 +66,16 @@
         shareWidth = ViewUtils.dpToPx(getContext(), 28);
         shareHeight = ViewUtils.dpToPx(getContext(), 28);
         spacing = ViewUtils.dpToPx(getContext(), 14);
+        shareOffset = ViewUtils.dpToPx(getContext(), 41);
     }
 
     private void createViews() {
         titleView = new TextView(getContext());
         titleView.setTextSize(15);
         titleView.setGravity(Gravity.START);
+        // The title has room for one line only, so a long source is cut with an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Clicks on the title are not consumed by the TextView.
         titleView.setClickable(false);
         addView(titleView);
@@ -101,6 +110,21 @@
     }
 
     /**
+     * Shows the ad badge before the title text, or clears one left over from an earlier ad item.
+     */
+    private void bindBadge(boolean ad) {
+        if (ad) {
+            Drawable drawable = getResources().getDrawable(R.drawable.news_video_list_ad);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            titleView.setCompoundDrawables(drawable, null, null, null);
+            titleView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 6));
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null);
+            titleView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    /**
      * The title color is the same grey in every theme; only the delete icon varies with the
      * dark-theme flag.
      */
@@ -117,24 +141,44 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Positions use only the measured sizes, not the l, t, r, b arguments.
         ViewUtils.layoutAt(titleView, leftMargin, titleTop);
-        // Delete is right-aligned rightMargin from the edge. Share sits another 41 dp to the left,
-        // so at a width of 360 dp share starts at 274 dp and delete at 315 dp, which leaves a 13
-        // dp gap between them.
-        ViewUtils.layoutAt(deleteButton, getMeasuredWidth() - deleteButton.getMeasuredWidth() - rightMargin, topMargin);
-        ViewUtils.layoutAt(shareButton, getMeasuredWidth() - shareButton.getMeasuredWidth() - rightMargin - ViewUtils.dpToPx(getContext(), 41), topMargin);
+        // At a width of 360 dp share starts at 274 dp and delete at 315 dp, which leaves a 13 dp
+        // gap between them.
+        ViewUtils.layoutAt(deleteButton, getDeleteLeft(getMeasuredWidth()), topMargin);
+        ViewUtils.layoutAt(shareButton, getShareLeft(getMeasuredWidth()), topMargin);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The title gets an exact width of the parent width minus the share width and twice the
-        // left margin (360 dp gives 284 dp), and a fixed height of 22 dp.
-        titleView.measure(MeasureSpec.makeMeasureSpec(width - shareWidth - leftMargin * 2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+        // The icons come first, because the title's width depends on their measured widths.
         ViewUtils.measureView(shareButton, shareWidth, shareHeight);
         ViewUtils.measureView(deleteButton, deleteWidth, deleteHeight);
+        // The title fills the space up to the nearest visible icon (360 dp gives 236 dp with share
+        // and 277 dp without), at a fixed height of 22 dp. A very narrow row leaves it no width.
+        int titleWidth = Math.max(0, getTitleRight(width) - leftMargin);
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
         // Takes both spec sizes as given, whatever the spec mode.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Delete is right-aligned, rightMargin from the edge of a row of the given width.
+     */
+    private int getDeleteLeft(int width) {
+        return width - deleteButton.getMeasuredWidth() - rightMargin;
+    }
+
+    private int getShareLeft(int width) {
+        return width - shareButton.getMeasuredWidth() - rightMargin - shareOffset;
+    }
+
+    /**
+     * The title ends spacing before share, or before delete when share is gone.
+     */
+    private int getTitleRight(int width) {
+        boolean shareGone = shareButton.getVisibility() == GONE;
+        return (shareGone ? getDeleteLeft(width) : getShareLeft(width)) - spacing;
     }
 
     @Override
@@ -147,41 +191,35 @@
     }
 
     /**
-     * A null item leaves the views unchanged. When display source is null, only the title text is
-     * set, so the badge and button visibility stay as the last bound item left them.
+     * A null item leaves the views unchanged. Any other item sets the text, the badge and the
+     * button visibility, so nothing of the item bound before it remains.
      */
     public void setModel(NewsItem item) {
         this.item = item;
         if (this.item != null) {
-            this.titleView.setText(item.getSourceValue());
-            if (this.item.getDisplaySource() != null) {
-                // Ad rows show a badge drawable before the text and hide share with INVISIBLE,
-                // which keeps its space in the layout. The text prefers the ad source, then the
-                // source value, then empty text.
-                if (this.item.getTypeValue().equals("ad")) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.news_video_list_ad);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    titleView.setCompoundDrawables(drawable, null, null, null);
-                    titleView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 6));
-                    deleteButton.setVisibility(VISIBLE);
-                    shareButton.setVisibility(INVISIBLE);
-                    if (!TextUtils.isEmpty(this.item.getAdSource())) {
-                        titleView.setText(this.item.getAdSource());
-                    } else if (!TextUtils.isEmpty(this.item.getSourceValue())) {
-                        titleView.setText(this.item.getSourceValue());
-                    } else {
-                        titleView.setText("");
-                    }
-                } else {
-                    // Clears any badge left over from an earlier ad item bound to this view.
-                    titleView.setCompoundDrawables(null, null, null, null);
-                    titleView.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 0));
-                    titleView.setText(this.item.getDisplaySource());
-                    deleteButton.setVisibility(VISIBLE);
-                    shareButton.setVisibility(VISIBLE);
-                }
+            // A missing type counts as an ordinary row.
+            boolean ad = "ad".equals(this.item.getTypeValue());
+            titleView.setText(resolveTitle(this.item, ad));
+            bindBadge(ad);
+            deleteButton.setVisibility(VISIBLE);
+            // GONE rather than INVISIBLE, so that switching between ad and ordinary rows requests
+            // a new layout and the title gets the matching width.
+            shareButton.setVisibility(ad ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Ad rows prefer the ad source, then the source value, then empty text. Other rows show the
+     * display source, or the source value when the display source is null.
+     */
+    private CharSequence resolveTitle(NewsItem item, boolean ad) {
+        if (ad) {
+            if (!TextUtils.isEmpty(item.getAdSource())) {
+                return item.getAdSource();
             }
-        }
+            return TextUtils.isEmpty(item.getSourceValue()) ? "" : item.getSourceValue();
+        }
+        return item.getDisplaySource() != null ? item.getDisplaySource() : item.getSourceValue();
     }
 
     public interface ItemActionListener {
